The newest-results list can lose track of the search it is meant to show. If the user picks new search conditions while a load is still running, the late reply for the old conditions fills the list anyway. When the list's view is built again, it returns to the conditions it was opened with. One failed refresh or next page also replaces rows already loaded with the full error page. The list should always belong to the latest conditions, even if they arrive before its view exists, and a failed reload should leave its rows in place with a brief notice.

Three separate symptoms share one cause: this fragment never records which search a reply, a view or a row belongs to. It has a `queryParam` field that `onResult` overwrites, and a `tag` set once in `onCreate` to the class's simple name. Nothing ties the two together, so a change of query is invisible to the code that handles replies.

The late reply is the worst of them, because it shows wrong data with no sign of trouble. Both callbacks accept a reply when the action matches and the bundle's "TAG" equals `tag`. Say the first load goes out for query A, and `onResult` swaps in query B before the answer arrives. Both requests carry "HomePageSearchNewestListFragment", so A's reply passes the check and is bound although `queryParam` is already B. If A's answer comes after B's, the user is left looking at A's rows.

The second symptom comes from `onViewInitialized`, which reads the query from the arguments every time it runs. `onResult` only assigns the field, so the arguments still hold what `newInstance` packed. If the fragment opens with A, receives B and then has its view set up again, the present lines put A back into `queryParam` and load it. The fragment is added to a list of fragments by the search result screen, which probably pages between them, so a view being rebuilt is an ordinary event and not a rare one.

The third is in `onLoad`. Every accepted failure goes to `adapter.bindStatus(status)` and then `showError(status)`. With two pages loaded and the third failing, the user loses sight of both good pages because of one bad request. The error page is right when there is nothing to show for the current query, and wrong when there is.

For the late reply I make the tag identify a round instead of the class. Each first-page request opens a round by taking the next number and building the tag from the simple name, "#" and that number. In the example above, A goes out with a tag ending in "#1" and B with one ending in "#2", assuming they are the first two rounds. A's reply then fails the comparison and is ignored whichever order the answers come in, while B's is bound. A next page keeps the tag of the round it extends, so it is accepted as long as no newer first page has been asked for.

I considered clearing a flag in `onResult` and refusing replies until the new request starts, but a flag cannot tell two replies apart once both are in flight. The tag already travels out and back, and both callbacks already compare it, so giving it a finer meaning is the smaller step. It also covers a pull-down refresh that overtakes a pending next page of the same query, since the refresh opens its own round and the older page can no longer be bound after it.

The counter is static. Two instances of this fragment share a simple name, so with a counter per instance both would send "#1" and each could accept the other's first reply. A shared number rules that out. I assume requests start on the main thread, as the view callbacks do, so a plain `int` is enough.

Dropping replies is only safe if something newer is on its way, or a spinner could turn forever. That is why the tag changes in one place only, immediately before a first page is requested. It also affects how `onResult` reloads. Today it always calls `startRefresh()`, and a pull-to-refresh widget probably ignores that call while it is already loading. With the old reply now refused, that would leave the list waiting for nothing. So I use `startRefresh()` only when results, even an empty list, are on screen and no load is pending. Otherwise I show the loading view and request the first page directly, as `onViewInitialized` does.

For the rebuilt view, the simplest correct home for the new query is the place it is already read from. Writing it into the arguments under the same key means `onViewInitialized` needs no second source and no rule about which one wins. I thought about saving it through the instance state as well, but the framework already keeps a fragment's arguments with its state, so that would be a second copy of the same fact. The key now appears in three places, which is reason enough to make it a constant; its text does not change.

A query can also arrive before the view exists. Today `onResult` calls `listLayout.startRefresh()` without asking whether `listLayout` has been set, so that ends in a null pointer exception. Since the query is now stored in the arguments first, the method can simply stop there when there is no list, and the first load picks the query up. Opened with A and handed B early, the fragment loads B and never asks for A.

For failures I keep a flag saying that the current query has been answered. A successful reply sets it; a new query or a newly initialised view clears it. With the flag set, a failed refresh or next page still reaches `adapter.bindStatus(status)`, but the user gets a short toast and the rows stay. With it clear, `showError(status)` runs as before. A search that succeeded with a total of 0 counts as answered, so a failed refresh there leaves the empty list alone too. The toast uses a fixed text, because I would rather not guess what message the status object offers.

Clearing the flag on a new query matters as much as setting it. If A's rows are on screen, B is chosen and B's load fails, keeping A's rows with a toast would present them as B's results. In that case the error page is the honest answer, and it is what the user gets today.

Two things outside this class still need checking. The controller probably keeps its paging per tag or per request; either works as long as no refresh has failed, since a next page then carries the tag of its first page, but after a failed refresh it carries the tag of that refresh, and code that expects the bare class name would have to be found. The adapter should also replace its rows when a first page arrives without a preceding pull-down, which now happens when a query changes during a load.

Tests should pin down the order of events more than the widgets. Send A, swap to B, deliver B and then A, and expect only B bound; deliver A first and expect nothing bound until B comes. Swap to B, initialise the view again and expect the request to carry B with sort order 2. Fail a next page after a success and expect no error view, then fail the first page of a new query and expect one. Finally, hand over a query before the view is created and expect a single first-page request for it once the view is ready.

@@ -1,11 +1,17 @@
 /*
  * Lists home-page search results in a pull-to-refresh list, using sort order 2 and the
- * controller's "newest" load methods. onViewInitialized reads the query from the arguments, sets
- * the order and starts the first load. The adapter's onRefresh and onLoadMore repeat that request
- * with the same city code, query and tag. Results and failures are handled only when both the
- * registered action and the bundle's "TAG" match this fragment. Row clicks go through
- * itemClickListener, which each bound row carries, and onResult swaps in a new query and restarts
- * the refresh.
+ * controller's "newest" load methods. onViewInitialized reads the query from the arguments and
+ * starts the first load.
+ *
+ * Loads are grouped into rounds. Each request for a first page opens a round with a tag of its
+ * own, and the next pages of that list go out with the same tag. Results and failures are handled
+ * only when the registered action matches and the bundle's "TAG" names the current round, so a
+ * late reply to an earlier query or refresh never reaches the list.
+ *
+ * onResult swaps in a new query, keeps it in the arguments for the next time the view is set up,
+ * and reloads. A failure takes over the screen only while the current query has no results yet;
+ * after that the loaded rows stay and a short notice is shown. Row clicks go through
+ * itemClickListener, which each bound row carries.
  */
 package com.xw.zeno.view.search;
 
@@ -19,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xw.base.adapter.ViewHolder;
 import com.xw.common.adapter.ModelListAdapter;
@@ -41,12 +48,36 @@
 
 public class HomePageSearchNewestListFragment extends BaseViewFragment implements View.OnClickListener,AdapterView.OnItemClickListener,ResultCallback {
 
+    /**
+     * Argument key of the query. newInstance fills it and replaceQuery overwrites it.
+     */
+    private static final String ARG_QUERY = "home_page_search_parameter";
+    /**
+     * Notice for a failed load that leaves the loaded rows on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    /**
+     * Number of the latest round. It is shared by all instances, so two open lists never use the
+     * same tag.
+     */
+    private static int lastRound = 0;
+
     private FragmentActivity hostActivity;
     /**
-     * Becomes the class's simple name in onCreate and goes out with every request. A reply whose
-     * "TAG" differs is dropped, so it must not change while a request is pending.
+     * Names the current round and goes out with every request. A reply whose "TAG" differs is
+     * dropped. Only startRound changes it, right before a first page is requested, so whenever a
+     * reply is dropped a newer one is on its way.
      */
     private String tag = "";
+    /**
+     * True from the moment a request of the current round is sent until a reply to it is handled.
+     */
+    private boolean loadPending = false;
+    /**
+     * True once the current query has been answered in the current view, even with a total of 0.
+     * It decides whether a failure may replace the list with the error view.
+     */
+    private boolean resultsShown = false;
     /**
      * Chooses the user's search city unless it is 0, then the located city. This is
      * decided once, when the fragment is constructed.
@@ -81,7 +112,7 @@
         HomePageSearchNewestListFragment fragment = new HomePageSearchNewestListFragment();
         Bundle args = new Bundle();
         // Packs the query as a Parcelable argument under the key that onViewInitialized reads.
-        args.putParcelable("home_page_search_parameter", param);
+        args.putParcelable(ARG_QUERY, param);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,22 +123,21 @@
 
         super.onCreate(savedInstanceState);
         resetTitleBar();
-        tag = this.getClass().getSimpleName();
     }
 
     @Override
     public void onViewInitialized(View mainView, Bundle savedInstanceState, Object intentData) {
         showLoading();
 
-        // If no query was passed, null comes back and a default query replaces it before the sort
-        // order is set.
-        queryParam = getArguments().getParcelable("home_page_search_parameter");
+        // The arguments hold the latest query: the one from newInstance, or the one that onResult
+        // received since. If none was passed, null comes back and a default query replaces it.
+        queryParam = getArguments().getParcelable(ARG_QUERY);
         if (queryParam == null) {
             queryParam = new HomePageSearchQueryJsonParam();
         }
-        // Order 2 is set here and again before each refresh and load-more.
-        queryParam.setSortOrder(2);
-        HomeSearchController.getInstance().loadNewestSearchResults(cityCode, queryParam, tag);
+        // A new view has no rows yet, so a failure of this load must show the error view.
+        resultsShown = false;
+        requestFirstPage();
     }
 
     @Override
@@ -128,6 +158,72 @@
         return mainView;
     }
 
+    /**
+     * Opens a new round. Replies to all earlier requests no longer match the tag afterwards.
+     */
+    private void startRound() {
+        lastRound++;
+        tag = this.getClass().getSimpleName() + "#" + lastRound;
+    }
+
+    /**
+     * Requests the first page for the current query in a round of its own.
+     */
+    private void requestFirstPage() {
+        startRound();
+        loadPending = true;
+        // The query object may be shared with its sender, so order 2 is written before each
+        // request.
+        queryParam.setSortOrder(2);
+        HomeSearchController.getInstance().loadNewestSearchResults(cityCode, queryParam, tag);
+    }
+
+    /**
+     * Requests the next page. It keeps the tag of the round whose rows it extends, so it is
+     * dropped if a newer first page is requested in the meantime.
+     */
+    private void requestNextPage() {
+        loadPending = true;
+        queryParam.setSortOrder(2);
+        HomeSearchController.getInstance().loadMoreNewestSearchResults(cityCode, queryParam, tag);
+    }
+
+    /**
+     * Tells whether a reply is for the newest-results action and belongs to the current round.
+     */
+    private boolean isCurrentReply(IOperationInfo operationInfo, Bundle bundle) {
+        return ApiAction.HomePage_Search_Newest_Result_List.equalsAction(operationInfo)
+                && tag.equals(bundle.getString("TAG"));
+    }
+
+    /**
+     * Makes the given query the current one and reloads the list for it.
+     */
+    private void replaceQuery(HomePageSearchQueryJsonParam query) {
+        queryParam = query;
+        // onViewInitialized reads the arguments again whenever the view is set up, so the new
+        // query has to be there as well.
+        getArguments().putParcelable(ARG_QUERY, query);
+
+        // Before the first view exists there is nothing to reload. onViewInitialized will load
+        // this query.
+        if (listLayout == null) {
+            return;
+        }
+
+        boolean listIdle = resultsShown && !loadPending;
+        // Rows still on screen answer the old query and must not outlive a failure of the new one.
+        resultsShown = false;
+        if (listIdle) {
+            listLayout.startRefresh();
+        } else {
+            // A load is running or the error view is up. The request is sent directly, because
+            // the reply to the running load will be dropped and must have a successor.
+            showLoading();
+            requestFirstPage();
+        }
+    }
+
     private void setupAdapter() {
         adapter = new NewestSearchResultAdapter(activity,
                 R.layout.zeno_layout_search_list_item);
@@ -168,9 +264,10 @@
     @Override
     public void onLoadBean(IMarker marker, IOperationInfo operationInfo,
                   final IDataFillable data, Bundle bundle) {
-        // Skips replies for other actions and replies for this action that carry a different tag.
-        if (ApiAction.HomePage_Search_Newest_Result_List.equalsAction(operationInfo)
-                && tag.equals(bundle.getString("TAG"))) {
+        // Skips replies for other actions and replies that belong to another round.
+        if (isCurrentReply(operationInfo, bundle)) {
+            loadPending = false;
+            resultsShown = true;
             // The payload is treated as a ListDataBean, and its overall total feeds the header
             // label.
             int count = ((ListDataBean) data).getTotal();
@@ -194,11 +291,16 @@
     @Override
     public void onLoad(IMarker marker, IOperationInfo operationInfo,
                   ModelOperationBean status, Bundle bundle) {
-        if (ApiAction.HomePage_Search_Newest_Result_List.equalsAction(operationInfo)
-                && tag.equals(bundle.getString("TAG"))) {
-            // The failure status goes to the adapter first, then the error view is shown.
+        if (isCurrentReply(operationInfo, bundle)) {
+            loadPending = false;
+            // The failure status goes to the adapter first, whatever the user gets to see.
             adapter.bindStatus(status);
-            showError(status);
+            if (resultsShown) {
+                // A failed refresh or next page leaves the rows of the current query usable.
+                Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                showError(status);
+            }
             hideLoading();
         }
     }
@@ -224,18 +326,16 @@
         }
 
         /**
-         * A pull-down reload that keeps the current query but resets its order to 2.
+         * A reload of the current query, started by a pull-down or by replaceQuery.
          */
         @Override
         public void onRefresh() {
-            queryParam.setSortOrder(2);
-            HomeSearchController.getInstance().loadNewestSearchResults(cityCode, queryParam, tag);
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore() {
-            queryParam.setSortOrder(2);
-            HomeSearchController.getInstance().loadMoreNewestSearchResults(cityCode, queryParam, tag);
+            requestNextPage();
         }
 
         /**
@@ -287,10 +387,7 @@
     public void onResult(Object data) {
         // Only a query object triggers a reload; anything else is ignored.
         if (data instanceof HomePageSearchQueryJsonParam) {
-            queryParam = (HomePageSearchQueryJsonParam) data;
-
-            // Refreshes with the replaced query.
-            listLayout.startRefresh();
+            replaceQuery((HomePageSearchQueryJsonParam) data);
         }
     }
 }
